When a routine row is refreshed because something in it changed, a tap or a tap on "more" can still run the handler from the earlier version of the row. Once a row has been refreshed, both actions should run the handlers supplied with its current content, so the user never acts on outdated data. Handlers alone must still not make two rows count as different.

When the previous model is also a RoutineSessionItemModel, the rebind compares values for fields such as showMoreOption but treats the two callbacks differently. It writes onClick under 104 and onMoreClick under 122 only when one side is null and the other is not. Replacing one non-null callback with another writes nothing, and the comment there says outright that the view keeps the callback from the previous model. That is the fault: the row shows new content while its taps go to an old function.

This matters because RoutineController builds these models with a constructor call and apply, so each build probably supplies fresh lambdas. If such a lambda captures an item or some screen state, the old one acts on what was captured earlier. Suppose the previous model has showMoreOption FALSE and onClick A, and the new one has TRUE and onClick B. The present lines write TRUE under 204, then evaluate false != false for onClick and skip it, so the view holds A. With the new condition, B is non-null, so 104 receives B.

The obvious repair is to compare the callbacks by reference, but I don't trust it here. Equality counts callbacks only by presence, so a model that differs from the bound one in its lambda alone is equal to it, and the library probably skips that bind. Say A is on the view, a second model carrying B is skipped, and a third carries the same B with a changed showMoreOption. If the library passes the second model as the previous one, a reference check sees B against B and leaves A in place. Writing the callback whenever either model has one avoids relying on what the view really holds. I also leave equality alone: comparing lambdas there would probably make every row count as changed on each build.

The null cases stay correct. If both sides are null, nothing is written, as today. If the previous callback is A and the new one is null, the condition holds through the other model and null is written, which clears the handler. Going from null to B writes B. The cost is at most two extra setVariable calls on a rebind that is already happening, which seems a fair price. Several comments describe the rebind as depending on null-ness, including those in the two setters, and they have to follow the new rule while still saying that equality looks only at presence.

A test should rebind with showMoreOption changed and both callbacks swapped, then check that 104 and 122 receive the new functions. It should repeat this with the same function reference in both models, since that is where a reference comparison would fail. Two more cases are worth pinning down: both callbacks null on both sides gives no callback writes, and A followed by null writes null. Finally, two models that differ only in which non-null lambda they hold should still be equal.

@@ -5,8 +5,8 @@
  * isClickable, setChecked writes showMoreOption and setOnLongClick writes onMoreClick. Each setter
  * runs onMutation first and then returns this. A full bind writes all six variables and throws if
  * the layout lacks one of them. When the previous model bound to the view is also a
- * RoutineSessionItemModel, only fields whose values changed, and callbacks whose null-ness
- * changed, are written again. Pre-bind and post-bind hooks check that nothing changed after the
+ * RoutineSessionItemModel, only fields whose values changed are written again, while each callback
+ * is written again unless both models lack it. Pre-bind and post-bind hooks check that nothing changed after the
  * model was added.
  */
 package zenvivia;
@@ -23,7 +23,8 @@
 
     /**
      * Equals and the partial rebind compare the item, description, isClickable and showMoreOption by value.
-     * Both callbacks count only by whether they are null.
+     * In equals both callbacks count only by whether they are null. The partial rebind writes a
+     * callback whenever either model has one.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
     /**
@@ -112,7 +113,8 @@
     @Override
     public RoutineSessionItemModel setOnClick(kotlin.jvm.functions.Function1 onClick) {
         this.onMutation();
-        // Only whether onClick is null affects equals, hashCode and the partial rebind.
+        // Only whether onClick is null affects equals and hashCode. The partial rebind always writes
+        // a non-null onClick.
         this.onClick = onClick;
         return this;
     }
@@ -120,7 +122,8 @@
     @Override
     public RoutineSessionItemModel setOnLongClick(kotlin.jvm.functions.Function1 onMoreClick) {
         this.onMutation();
-        // Only whether onMoreClick is null affects equals, hashCode and the partial rebind.
+        // Only whether onMoreClick is null affects equals and hashCode. The partial rebind always
+        // writes a non-null onMoreClick.
         this.onMoreClick = onMoreClick;
         return this;
     }
@@ -272,7 +275,7 @@
             return;
         }
         RoutineSessionItemModel other = (RoutineSessionItemModel) previousModel;
-        // Callbacks are only rebound when their presence changes
+        // Value fields are rebound when they differ, callbacks whenever either model has one
         if (this.routineItem != null ? !this.routineItem.equals(other.routineItem) : other.routineItem != null) {
             // This path ignores setVariable's return value, so only the full bind throws when the
             // layout lacks a variable.
@@ -287,12 +290,13 @@
         if (this.showMoreOption != null ? !this.showMoreOption.equals(other.showMoreOption) : other.showMoreOption != null) {
             binding.setVariable(204, this.showMoreOption);
         }
-        if ((this.onClick == null) != (other.onClick == null)) {
-            // When a non-null callback replaces another, nothing is written, so the view keeps the
-            // callback from the previous model.
+        // Comparing the callbacks with those of the previous model is not enough. Models that differ
+        // only in their lambdas are equal, so the view may still hold a callback older than the
+        // previous model's. Only a callback that is null on both sides is skipped.
+        if (this.onClick != null || other.onClick != null) {
             binding.setVariable(104, this.onClick);
         }
-        if ((this.onMoreClick == null) != (other.onMoreClick == null)) {
+        if (this.onMoreClick != null || other.onMoreClick != null) {
             binding.setVariable(122, this.onMoreClick);
         }
     }
